The check-order query header has separate boxes for order status and warehouse. Looking for unsettled check orders in the good-stock or defect warehouse means setting both boxes by hand each time, and then setting both back. Offer one-click choices in the header for unsettled orders in the good-stock warehouse, in the defect warehouse and in any warehouse, plus one that lifts both limits. They should use the otherwise blank row above the check date and leave the other filters alone. A choice whose warehouse is not offered in the list must not be clickable.

The header treats status and warehouse as two independent filters. The status box gets "已平账" under key "3", "未平账" under key "11", and a select-all choice "全部". The warehouse choices come from a map that holds "次品库", "正品库" and a blank entry. Nothing in the condition panel's description ties the two together, so a query for unsettled orders in one warehouse takes two separate selections, and going back to an open query takes two more.

That combination is the natural working question for this list. An order that is already settled needs no further attention, while one marked "未平账" probably does, and good stock and defective stock are probably handled separately. So I want the header to offer the pairs directly: unsettled in "正品库", unsettled in "次品库", unsettled anywhere, and no limit on either.

The layout already has room for this. Between the warehouse and status row and the check date there is a row that contains only an empty SBTLabel spanning to the end of the line. I put the buttons there, so the number of rows stays the same and the check date still follows directly after. The vertical gap of the flow layout is zero, because a header should not grow more than the buttons themselves require.

The buttons drive the existing boxes instead of introducing a filter of their own. A separate "quick filter" value would have to be understood by whatever builds the query, and that code would then have two sources for the same condition. By selecting items in cbInvStatus and cbWarehouse, the query side sees exactly what it would see if the user had picked the items by hand, and the user can read the result in the boxes.

I considered toggle buttons that stay pressed while their combination is active. They look attractive, but they would have to follow every manual change in either box, and a pressed button that no longer matches the boxes misleads more than it helps. Plain buttons carry no state, so there is nothing to get out of step. The boxes remain the only place where the current choice is shown.

Selection goes by display text, through setSelectedItemByDisplay, which makes the texts themselves significant. If someone reworded "未平账" where the box is filled and forgot the buttons, the shortcut would quietly stop matching. I therefore give the four texts that both sides need a constant each and use them where the status box and the warehouse map are filled. The strings are the same as before, so the boxes read as they do today. "已平账" stays a literal because no shortcut selects it.

For "any warehouse" I do not write a second blank literal. The map already has an entry under BlankWareHouseID, and I take the text from there. If that entry is ever given a visible caption, the shortcuts follow along, and the tooltip still recognises it as the unlimited choice because it compares against the same entry.

Take a login company whose default warehouse ID is 5 and whose defect warehouse ID is 6. The map then holds "次品库" under 6, "正品库" under 5 and the blank text under -100. Today, reaching unsettled defect orders means choosing "未平账" and then "次品库". With the new row, pressing "次品未平账" selects both, so the status box stands on key "11" and the warehouse box on key 6. Pressing "不限状态和库位" afterwards selects "全部" and the blank entry.

Now take a company where both IDs are 5. The defect entry is put first and the default entry overwrites it, leaving "正品库" under 5 and the blank entry. There is no "次品库" to select, so a button that tried anyway would set the status and leave the warehouse on whatever it showed before, which is a wrong query that looks right. I check the map for the warehouse text when the button is made, and in this case "次品未平账" is disabled with a tooltip that gives the reason. The other three still work.

The same check covers an ID of -100, where the blank entry replaces the warehouse put under that key. It also covers a subclass that supplies a map without a blank entry: the lookup gives null, the map has no null value, and the two buttons for any warehouse are disabled rather than failing on a click. The tooltip comparison is only reached once the text is known to be in the map.

The buttons touch status and warehouse only. Product number, order number, company and check date keep what the user typed, because someone who has already narrowed the date probably wants to switch warehouses within that period. That is also why the last button is captioned "不限状态和库位" and not something like "clear all", which would promise more than it does. The tooltip of each enabled button spells out the two values that a click will set.

For placing the row I set the constraints on the layout and add the panel directly, instead of going through makeField. The calls to makeField around it pass labels and prompts, and I would rather not assume that it accepts a panel. The constraints object is the same one, with the width set to REMAINDER just before, so the row spans the full width like the label it replaces. The buttons can take the focus, which means tabbing will probably pass through them before reaching the date.

Two things about the boxes still have to be checked. One is that setSelectedItemByDisplay finds the "全部" choice, which is set through setSelectAll and not through InsertItemAt; it probably becomes an ordinary item with that display text. The other is that a selection made from code is reported like one made by the user. The status box is registered in editingComponents, so it probably is. Outside the class nothing has to move: the check-list container creates the header by passing itself to the constructor, and that stays valid.

A test should build the header with two distinct warehouse IDs, click each of the four buttons and compare the selected display texts of both boxes, with a product number filled in beforehand to show that it survives. A second case with equal IDs should find "次品未平账" disabled and the other three enabled. It is also worth asserting that the status box and the map still contain the same texts under the same keys, since the shared constants must not alter what the query receives.

@@ -3,7 +3,8 @@
  * number, company, warehouse and order status. setValueChangeNotifierComponents creates most
  * filter widgets and registers them as value-change sources. getConditionPanel lays out those same
  * fields, so it relies on that method having run first. The warehouse choices come from a map
- * built once from the login company's default and defect warehouse IDs, plus a blank entry.
+ * built once from the login company's default and defect warehouse IDs, plus a blank entry. A row
+ * of shortcut buttons sets the status and warehouse filters together.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -21,10 +22,15 @@
 import com.cyvitia.common.dydata.DyUsers;
 import com.cyvitia.common.dydata.DyUsersKey;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import javax.swing.JButton;
 
 public class CheckListHeaderPanel extends OrderListHeadPanel
 {
@@ -49,6 +55,14 @@
 	 * Key for the blank warehouse entry in WarehouseIDMap.
 	 */
 	private static final int BlankWareHouseID = -100;
+	/**
+	 * Display texts shared by the filter boxes and the shortcut buttons. The shortcuts select by
+	 * display text, so both sides must use the same ones.
+	 */
+	private static final String UnsettledStatusText = "未平账";
+	private static final String AllStatusText = "全部";
+	private static final String DefaultWarehouseText = "正品库";
+	private static final String DefectWarehouseText = "次品库";
 
 	protected CheckListHeaderPanel(OrderListContainer listContainer)
 	{
@@ -76,8 +90,8 @@
 		cbInvStatus.setName("单据状态");
 		// Status keys are passed as strings; "全部" is the select-all choice.
 		cbInvStatus.InsertItemAt(Integer.toString(3), "已平账");
-		cbInvStatus.InsertItemAt(Integer.toString(11), "未平账");
-		cbInvStatus.setSelectAll("全部");
+		cbInvStatus.InsertItemAt(Integer.toString(11), UnsettledStatusText);
+		cbInvStatus.setSelectAll(AllStatusText);
 		editingComponents.add(cbInvStatus);
 		editingComponents.add(getTxtInvOrderNo());
 
@@ -109,8 +123,8 @@
 			int defalutWareHouseID = theCompany.getDefalutWareHouseID();
 			int inHrefWareHouseID = theCompany.getInHrefWareHouseID();
 			WarehouseIDMap = new HashMap<Integer, String>();
-			WarehouseIDMap.put(inHrefWareHouseID, "次品库");
-			WarehouseIDMap.put(defalutWareHouseID, "正品库");
+			WarehouseIDMap.put(inHrefWareHouseID, DefectWarehouseText);
+			WarehouseIDMap.put(defalutWareHouseID, DefaultWarehouseText);
 			WarehouseIDMap.put(BlankWareHouseID, "");
 		}
 		return WarehouseIDMap;
@@ -165,8 +179,8 @@
 
 	/**
 	 * In the GridBag layout a REMAINDER width ends the row. The rows are a prompt, then product
-	 * number, order number and company, then warehouse and status, then a blank row, then the
-	 * check date, and finally trailing blank rows.
+	 * number, order number and company, then warehouse and status, then the shortcut buttons for
+	 * those two, then the check date, and finally trailing blank rows.
 	 */
 	@Override
 	protected SBTClientPanel getConditionPanel()
@@ -203,9 +217,11 @@
 		makeField(theRtnPanel_, new SBTLabel(), gridbag, c);
 
 		c.gridwidth = 1;
-		// empty line
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(theRtnPanel_, new SBTLabel(), gridbag, c);
+		// shortcut buttons for status and warehouse
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		SBTClientPanel shortcutPanel = createStatusWarehouseShortcutPanel();
+		gridbag.setConstraints(shortcutPanel, c);
+		theRtnPanel_.add(shortcutPanel);
 
 		c.gridwidth = 1;
 		makeLabeledDateField(theRtnPanel_, InvBeginDate, gridbag, c);
@@ -221,6 +237,82 @@
 	protected String getTitle()
 	{
 		return "盘 点 单 查 询 ";
+	}
+
+	/**
+	 * Builds the row of shortcut buttons. Each one sets the status and the warehouse filter
+	 * together and leaves all other filters as they are.
+	 */
+	private SBTClientPanel createStatusWarehouseShortcutPanel()
+	{
+		SBTClientPanel shortcutPanel = new SBTClientPanel();
+		shortcutPanel.setOpaque(false);
+		// No vertical gap, so the row stays as low as the buttons allow.
+		shortcutPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+		// The blank entry of the warehouse box stands for "any warehouse".
+		String anyWarehouseText = getWarehouseIDMap().get(BlankWareHouseID);
+
+		shortcutPanel.add(createShortcutButton("正品未平账", UnsettledStatusText,
+				DefaultWarehouseText));
+		shortcutPanel.add(createShortcutButton("次品未平账", UnsettledStatusText,
+				DefectWarehouseText));
+		shortcutPanel.add(createShortcutButton("所有未平账", UnsettledStatusText,
+				anyWarehouseText));
+		shortcutPanel.add(createShortcutButton("不限状态和库位", AllStatusText,
+				anyWarehouseText));
+		return shortcutPanel;
+	}
+
+	/**
+	 * Creates one shortcut button. If the warehouse is not among the choices, the button is
+	 * disabled: this happens to "次品库" when the company uses one ID for both warehouses, because
+	 * the map then keeps only "正品库".
+	 */
+	private JButton createShortcutButton(String caption, final String statusText,
+			final String warehouseText)
+	{
+		JButton button = new JButton(caption);
+		if (!getWarehouseIDMap().containsValue(warehouseText))
+		{
+			button.setEnabled(false);
+			button.setToolTipText("库位中没有对应的选项");
+			return button;
+		}
+
+		button.setToolTipText(getShortcutToolTip(statusText, warehouseText));
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectStatusAndWarehouse(statusText, warehouseText);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Names both values a shortcut sets. The blank warehouse entry is shown as "不限", since its
+	 * own text would leave the tooltip unfinished.
+	 */
+	private String getShortcutToolTip(String statusText, String warehouseText)
+	{
+		String shownWarehouse = warehouseText;
+		if (warehouseText.equals(getWarehouseIDMap().get(BlankWareHouseID)))
+		{
+			shownWarehouse = "不限";
+		}
+		return "单据状态：" + statusText + "，库位：" + shownWarehouse;
+	}
+
+	/**
+	 * Selects the items in the filter boxes themselves, so the query reads them just as if the
+	 * user had chosen them there.
+	 */
+	private void selectStatusAndWarehouse(String statusText, String warehouseText)
+	{
+		cbInvStatus.setSelectedItemByDisplay(statusText);
+		cbWarehouse.setSelectedItemByDisplay(warehouseText);
 	}
 
 	protected TextInputLine getTxtInvOrderNo()
